Every payment flow in the merchant tests checks only the happy path. The one refusal covered is a wrong PIN on a scanned merchant QR. Nothing checks that a wallet with too little money is turned down for a merchant order, a utility bill or an airtime top-up. Nothing checks that scanning an order that is already paid does not charge the wallet again, or that a mistyped PIN can be corrected on the same screen. These are the cases where money moves wrongly, so each should be pinned down by the server's records: balances and order status.

The test class drives the app from the home screen, from a scanned QR code or from an incoming intent, then reads the server's own records to judge the outcome. Almost every test ends with a successful payment: assertPaid on the result screen, a TRADE_FINISHED order and two balances joined into one string. The only test of a payment that must not happen is aWrongPinLeavesTheMerchantUnpaid. It types "654321", expects the invalid-PIN dialog on MerchantPaymentInfoActivity, and checks "WAIT_TO_PAY 1000.00 2" for status, balance and PIN tries left.

That leaves the most important refusal untested, which is a wallet that cannot cover the amount. The tests already change the balance directly. aSixFigureBillIsPaidToTheCent sets wallet.account.balance to new BigDecimal("200000.00"). So a short wallet is one line of setup. Nothing in the class tries it, so a change that let the server overdraw the account, or credit the merchant before the debit fails, would go unseen.

A second gap is replay. payAMerchantByScanningItsQr pays order INV-1001 once and checks "874.50 125.50". The QR code from shop.qr(order) is a plain string, and the test can scan it again. If the second scan were accepted and charged, the wallet would drop to 749.00 and the shop would reach 251.00. The present lines never scan a paid order twice, so they would not catch that.

The third gap follows from the wrong-PIN test. It shows the dialog and the untouched order, but never checks that the user can then type the right PIN and finish. A flow that leaves the screen unusable after one bad try would pass today.

I add five new tests, and I keep each one on the same footing as its happy-path twin. For the merchant QR, aWalletShortOfFundsLeavesTheMerchantUnpaid lowers the balance to 100.00. It scans a 125.50 order, pays with the right PIN and expects WAIT_TO_PAY with 100.00 left. aWrongPinThenTheRightOnePays repeats the wrong-PIN steps up to the dialog, then calls pay(R.id.button_pay) on the same screen. It expects assertPaid on MerchantPaymentResultActivity and "TRADE_FINISHED 990.00 10.00". scanningAPaidOrderAgainChargesNothing pays INV-1003 for 125.50, then reopens the scanner through openScanner(). That builds a fresh Phone, so the second attempt starts from the launcher and not from a leftover screen. It scans the same QR, tries to pay, and still expects "TRADE_FINISHED 874.50 125.50".

The bill and airtime flows need the same check. airtimeBeyondTheBalanceIsNotBought follows buyAirtimeForMyNumber's clicks exactly with a balance of 50.00, below the 100 on row 1. aBillBeyondTheBalanceIsNotPaid scans the 450.75 bill with 400.00 in the wallet. For these two I deliberately do not assert a dialog text or a result screen. The existing lines give me no wording for a refusal, and inventing one would tie the tests to a string nobody has fixed. The server's state is the contract this class already trusts, so that is what the new tests check.

Those refusal checks repeat, so I add a helper, assertUnpaid(wallet, balance, merchant). It compares wallet.account.balance.toPlainString() with the expected text, the same way the other tests check single balances. It walks merchant.orders and fails if any order has tradeStatus TRADE_FINISHED, with the order's tradeNo in the message. Last, it checks the merchant's balance is zero. I walk the orders and do not index into them because I cannot be sure that a refused bill or top-up creates an order at all. The bill test's own comment says the utility's order is checked, so the bill probably does create one, but a refusal before that point should pass too. Checking "no order finished" holds in both cases, where orders.get(0) would throw on an empty list.

The zero check on the merchant's balance needs some care. The existing tests only ever concatenate shop.balance into a string, so I never print its starting value. That value might read "0" or "0.00", and I do not want to guess. I turn it into a BigDecimal through String.valueOf and compare its signum with zero, which holds for either form. backend.server.merchants.operator is probably a Merchant like the others, because it exposes orders of Order the same way. The airtime test passes it straight to assertUnpaid.

The bill test cannot reuse payBill, because payBill ends with pay and assertPaid on MtBillPaymentResultActivity. I split it. A new private scanBill keeps the QR construction, its comment about the ten digits of cents and the %-20s padding, the launch, the click on button_bill_payment, the scan and the check of the amount shown. scanBill returns the QR string. payBill then calls scanBill, pays, asserts the result screen and returns the same string, so payAUtilityBillByScanningItsQr and aSixFigureBillIsPaidToTheCent behave exactly as before. Its Javadoc stays true, since it still scans, checks and pays.

I considered one large parameterised test covering every flow with a short balance. The flows reach the PIN screen in very different ways: a QR scan, a chain of partner buttons and a recycler row, or a bill scan. Folding them together would hide which step broke. Separate tests named for what they prove fit the rest of the class, where each method tells one story. I also did not extend the checkout and partner intent tests to short funds. Their result intents carry a resultCode, and the refusal code is not something these lines settle.

Some edge cases need attention. The short-funds merchant test lowers the balance to 100.00, under 125.50, so the refusal cannot depend on rounding. The bill test uses 400.00 against 450.75 for the same reason. The replay test depends on home() replacing phone; without that, the second openScanner would click on a result screen. The corrected-PIN test assumes phone.type replaces the field's text rather than appending, as pay() already does after the scan. That is probably how Phone behaves, since every test types into an empty field and gets a clean PIN.

The class header says what checks compare. I add a sentence there so the refusal tests have a stated rule: an order that must not be paid stays unfinished and no money moves. Today that rule is only implied by the one wrong-PIN test. Together the new tests pin the wallet balance to the cent after each refusal, confirm no order was finished and show the merchant received nothing.

@@ -4,7 +4,9 @@
  * registers a merchant or order, then reaches a payment screen by launching to the home page, by
  * scanning a QR code, or by starting an intent as another app would. pay() types the wallet's PIN
  * and presses the screen's button. The checks compare the result screen, the order's status and
- * both balances, often joined into one string so that a single assertion covers them.
+ * both balances, often joined into one string so that a single assertion covers them. Payments
+ * that must be refused, for a short balance, a wrong PIN or an order already paid, are checked
+ * the same way: no order is finished by the refused attempt and no money moves.
  */
 package com.dortenor.tapandgo.jobs;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void scanningAPaidOrderAgainChargesNothing() throws Exception {
+        Wallet wallet = Wallet.paired(backend.server);
+        Merchant shop = backend.server.merchants.add("0123456789", "Green Grocer", "Green Grocer");
+        Order order = shop.order("125.50", "INV-1003");
+        openScanner();
+        phone.scan(shop.qr(order));
+        pay(R.id.button_pay);
+        assertPaid(phone.top(MerchantPaymentResultActivity.class));
+        // The same QR code scanned a second time, from a fresh start, names an order that is
+        // already finished; trying to pay it must not move any money.
+        openScanner();
+        phone.scan(shop.qr(order));
+        pay(R.id.button_pay);
+        // A second charge would leave 749.00 for the wallet and 251.00 for the shop.
+        assertEquals("TRADE_FINISHED 874.50 125.50", order.tradeStatus + " " + wallet.account.balance + " " + shop.balance);
+    }
+
+    @Test
     public void payAStaticQrTypingTheAmount() throws Exception {
         Wallet wallet = Wallet.paired(backend.server);
         Merchant stall = backend.server.merchants.add("0223456789", "Corner Stall", "Corner Stall");
@@ -141,6 +161,20 @@
         assertEquals("Airtime for 57123456 100.00", airtime.remark + " " + airtime.totalPrice);
         assertEquals("900.00", wallet.account.balance.toPlainString());
         assertEquals("Airtime for 57123456: MUR 100.00 paid.", phone.dialogText());
+    }
+
+    @Test
+    public void airtimeBeyondTheBalanceIsNotBought() {
+        Wallet wallet = Wallet.paired(backend.server);
+        // Lowered below the 100 shown in the amount row at position 1.
+        wallet.account.balance = new BigDecimal("50.00");
+        home();
+        phone.click(R.id.button_partners);
+        phone.click(R.id.button_airtime);
+        phone.click(R.id.button_my_number);
+        clickItem(R.id.recycle_list_amount, 1);
+        pay(R.id.button_pay);
+        assertUnpaid(wallet, "50.00", backend.server.merchants.operator);
     }
 
     @Test
@@ -226,6 +260,17 @@
     }
 
     @Test
+    public void aBillBeyondTheBalanceIsNotPaid() throws Exception {
+        Wallet wallet = Wallet.paired(backend.server);
+        // Lowered below the bill's 450.75.
+        wallet.account.balance = new BigDecimal("400.00");
+        Merchant utility = backend.server.merchants.add("APP_ID_PLACEHOLDER_001", "City Power", "City Power");
+        scanBill("0000045075", "MUR 450.75");
+        pay(R.id.button_pay);
+        assertUnpaid(wallet, "400.00", utility);
+    }
+
+    @Test
     public void aWrongPinLeavesTheMerchantUnpaid() throws Exception {
         Wallet wallet = Wallet.paired(backend.server);
         Merchant shop = backend.server.merchants.add("0123456789", "Green Grocer", "Green Grocer");
@@ -241,6 +286,36 @@
     }
 
     @Test
+    public void aWalletShortOfFundsLeavesTheMerchantUnpaid() throws Exception {
+        Wallet wallet = Wallet.paired(backend.server);
+        // Lowered below the order's 125.50, so the right PIN alone cannot pay it.
+        wallet.account.balance = new BigDecimal("100.00");
+        Merchant shop = backend.server.merchants.add("0123456789", "Green Grocer", "Green Grocer");
+        Order order = shop.order("125.50", "INV-1004");
+        openScanner();
+        phone.scan(shop.qr(order));
+        pay(R.id.button_pay);
+        assertEquals("WAIT_TO_PAY", order.tradeStatus);
+        assertUnpaid(wallet, "100.00", shop);
+    }
+
+    @Test
+    public void aWrongPinThenTheRightOnePays() throws Exception {
+        Wallet wallet = Wallet.paired(backend.server);
+        Merchant shop = backend.server.merchants.add("0123456789", "Green Grocer", "Green Grocer");
+        Order order = shop.order("10.00", "INV-1005");
+        openScanner();
+        phone.scan(shop.qr(order));
+        phone.type(R.id.edit_text_pin, "654321");
+        phone.click(R.id.button_pay);
+        assertEquals(phone.top(MerchantPaymentInfoActivity.class).getString(R.string.pin_validate_invalid_msg), phone.dialogText());
+        // The second try, with the wallet's own PIN, goes through from the same screen.
+        pay(R.id.button_pay);
+        assertPaid(phone.top(MerchantPaymentResultActivity.class));
+        assertEquals("TRADE_FINISHED 990.00 10.00", order.tradeStatus + " " + wallet.account.balance + " " + shop.balance);
+    }
+
+    @Test
     public void aQrCodeNotSignedByTheMerchantIsTurnedDown() throws Exception {
         Wallet.paired(backend.server);
         Merchant stall = backend.server.merchants.add("0223456789", "Corner Stall", "Corner Stall");
@@ -257,6 +332,14 @@
 
     /** Scans a utility bill of the given amount in cents, checks the amount shown and pays it. */
     private String payBill(String cents, String shown) throws Exception {
+        String billQr = scanBill(cents, shown);
+        pay(R.id.button_pay);
+        assertPaid(phone.top(MtBillPaymentResultActivity.class));
+        return billQr;
+    }
+
+    /** Scans a utility bill of the given amount in cents and checks the amount shown, without paying. */
+    private String scanBill(String cents, String shown) throws Exception {
         // The amount sits as ten digits of cents after the 15-digit account number, so
         // "0000045075" is 450.75; %-20s pads the description on the right to 20 characters.
         String billQr = "001" + "01" + "000000012345678" + cents + "000000057123456"
@@ -265,8 +348,6 @@
         phone.click(R.id.button_bill_payment);
         phone.scan(billQr);
         assertEquals(shown, text(R.id.textview_remote_payment_amount));
-        pay(R.id.button_pay);
-        assertPaid(phone.top(MtBillPaymentResultActivity.class));
         return billQr;
     }
 
@@ -299,6 +380,20 @@
                 ((TextView) result.findViewById(R.id.textview_remote_payment_status)).getText().toString());
     }
 
+    /**
+     * Checks a refused payment: the wallet keeps the given balance, no order of the merchant is
+     * finished and the merchant has received nothing.
+     */
+    private static void assertUnpaid(Wallet wallet, String balance, Merchant merchant) {
+        assertEquals(balance, wallet.account.balance.toPlainString());
+        // A refusal may come before or after the order is created, so every order is checked
+        // rather than the first one.
+        for (Order order : merchant.orders) {
+            assertTrue(order.tradeNo + " is finished", !"TRADE_FINISHED".equals(order.tradeStatus));
+        }
+        assertEquals(0, new BigDecimal(String.valueOf(merchant.balance)).signum());
+    }
+
     private void pay(int button) {
         // The PIN is typed into the field on the current screen before the given button is
         // pressed.
